The forecast screen tests can only read fields from the page the flipper is displaying. Page order is therefore checked only indirectly, by swiping and then reading the current page. Nothing confirms that the first page is the one displayed when the screen opens. Nothing confirms that the later dates already sit on the following pages before any touch. A swipe assertion also cannot tell a wrong page from a right page that happens to show the same text. We want tests that read any page by its position, check the order of the pages directly, and confirm which page each move lands on.

Today the test class reads fields only through `shown`, which calls `switcher.getCurrentView()` and reads a `TextView` by id. Every check is about whichever page the `ViewFlipper` displays at that moment. The accent test reads the first page of Côte des Basques and never looks at its second page. The swipe test learns the order of La Torche's pages only as a side effect of the touch listener turning them.

That leaves two things untested. First, that the screen opens on its first page. Second, that the background load puts the dates on the pages in calendar order, independent of the touch handling. If the listener and the page order were both off in matching ways, the swipe test could still pass. The only evidence of order is "vendredi 18 décembre" after one left swipe and "samedi 19 décembre" after the tap.

The swipe test also checks only the date text. After the vertical move it asserts "vendredi 18 décembre", the same text it already saw. That confirms the date did not change, but not which child is displayed. Asserting `getDisplayedChild()` alongside the text makes each step exact. The values follow from the moves the test's own comment describes: 0 before any touch, 1 after the 200 px left move, 2 after the tap, back to 1 after the right move, and still 1 after the mostly vertical move.

So the feature is a way to read a field from a page chosen by position. I add a small static helper, `shownOn(switcher, page, id)`, next to `shown`. It takes the child with `switcher.getChildAt(page)` and reads the text view in it, using the same cast and `getText().toString()` as `shown`. Then `shown` can delegate to it with `switcher.getDisplayedChild()`. For a `ViewFlipper`, the current view is the child at the displayed index, so every existing call returns what it returns today. That includes the Côte des Basques field checks and the swipe assertions. `shown` keeps its name and signature, because the existing tests call it, and the news test reaches into this class through `forecast("La Torche", 3)`. I leave `forecast` and `swipe` untouched for the same reason.

I considered a different approach: swipe through every page in the new test and collect the dates. That would tie the order check to the touch listener again, which is exactly the coupling I want to break. Reading children by index keeps the two concerns apart. The swipe test covers the listener, and the new test covers the content and order of the pages.

The new test builds La Torche with three pages. It asserts that child 0 is displayed and that `shown` and `shownOn(…, 0, …)` agree. It asserts that child 1 holds "vendredi 18 décembre" and child 2 holds "samedi 19 décembre", which are the dates the swipe test already reaches after one and two advances. It also asserts that the first page's date differs from both, so every page carries its own date. I do not hard-code La Torche's first date. No line in the file states it, and the distinctness checks pin what matters without guessing a value.

In the accent test I add a check that the screen opens on child 0, and that `shownOn(switcher, 0, …)` gives the same "jeudi 17 décembre" that `shown` gives. I also assert that the second page's date is not "jeudi 17 décembre". That catches a load that duplicated the first page, and it needs no knowledge of the second date.

The distinctness checks need `assertNotEquals`, so I add its static import next to the other JUnit asserts. It exists in JUnit 4.11 and later, which the project probably uses already, since it runs Robolectric's runner. The header comment describes what `shown` does and what the tests check, so I extend it to mention reading a page by position and checking page order. Otherwise it would understate the file.

For edge cases: `getChildAt` returns null for an index past the last page, so `shownOn` would fail with a null pointer. The indices I use stay within the counts that `forecast` has already waited for: 2 for Côte des Basques and 3 for La Torche. The waiting in `forecast` matters here, because children read before the load finished would not exist. The helper relies on that wait rather than adding its own.

As a worked example, consider La Torche right after `forecast` returns. Under the present lines, the only possible read is `shown(switcher, R.id.previsiontable_date)`, which gives the first page's date, and nothing about pages 1 or 2 is reachable without touching. Under the new lines, `shownOn(switcher, 2, R.id.previsiontable_date)` gives "samedi 19 décembre" immediately and `getDisplayedChild()` is 0. After `swipe(switcher, 100, 110, 300)` in the swipe test, the present code checks only that the text is "vendredi 18 décembre". The new code also requires `getDisplayedChild()` to be 1.

@@ -1,13 +1,15 @@
 /*
  * Tests the forecast screen of one spot. forecast puts a GetPrevisionsSpotRequest for the spot
  * into the application as the command request, builds the screen and waits until its ViewFlipper
- * holds the expected number of pages. shown reads a field of the current page, and swipe sends a
- * down and up pair to the flipper's touch listener. The tests check one page's fields, which moves
+ * holds the expected number of pages. shown reads a field of the current page, shownOn the same
+ * field of the page at a given position, and swipe sends a down and up pair to the flipper's touch
+ * listener. The tests check one page's fields, the order of the pages before any touch, which moves
  * turn the pages, and the favourite menu entries.
  */
 package com.galtalio.surfreport.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,12 @@
 	}
 
 	static String shown(ViewFlipper switcher, int id) {
-		return ((TextView) switcher.getCurrentView().findViewById(id)).getText().toString();
+		return shownOn(switcher, switcher.getDisplayedChild(), id);
+	}
+
+	/** Reads a field of the page at the given position, whichever page is displayed. */
+	static String shownOn(ViewFlipper switcher, int page, int id) {
+		return ((TextView) switcher.getChildAt(page).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -92,6 +99,10 @@
 		// here.
 		assertEquals(9, ((ImageView) switcher.getCurrentView().findViewById(R.id.previsiontable_vent_direction_3)).getDrawable().getLevel());
 		assertEquals(2, ((ImageView) switcher.getCurrentView().findViewById(R.id.previsiontable_temps_3)).getDrawable().getLevel());
+		// The screen opens on its first page, and the second page holds another date.
+		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals("jeudi 17 décembre", shownOn(switcher, 0, R.id.previsiontable_date));
+		assertNotEquals("jeudi 17 décembre", shownOn(switcher, 1, R.id.previsiontable_date));
 	}
 
 	@Test
@@ -102,14 +113,36 @@
 		// A 200 px move to the left shows the next date. A 10 px move (110 to 100) still advances,
 		// as a tap. A 200 px move to the right goes back. A 10 px horizontal move paired with a
 		// 200 px vertical drop leaves the page unchanged.
+		// Each step also checks the position of the displayed page, not only its date.
+		assertEquals(0, switcher.getDisplayedChild());
 		swipe(switcher, 300, 100, 100);
 		assertEquals("vendredi 18 décembre", shown(switcher, R.id.previsiontable_date));
+		assertEquals(1, switcher.getDisplayedChild());
 		swipe(switcher, 110, 100, 100);
 		assertEquals("samedi 19 décembre", shown(switcher, R.id.previsiontable_date));
+		assertEquals(2, switcher.getDisplayedChild());
 		swipe(switcher, 100, 300, 100);
 		assertEquals("vendredi 18 décembre", shown(switcher, R.id.previsiontable_date));
+		assertEquals(1, switcher.getDisplayedChild());
 		swipe(switcher, 100, 110, 300);
 		assertEquals("vendredi 18 décembre", shown(switcher, R.id.previsiontable_date));
+		assertEquals(1, switcher.getDisplayedChild());
+	}
+
+	@Test
+	public void pagesHoldTheFollowingDatesInOrderBeforeAnySwipe() throws Exception {
+		SurfReportViewPrevisionsSpot forecast = forecast("La Torche", 3);
+		ViewFlipper switcher = (ViewFlipper) forecast.findViewById(R.id.previsionSwitcher);
+
+		// Without any touch, the first page is displayed and the later dates already sit on the
+		// following pages, in calendar order.
+		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals(shownOn(switcher, 0, R.id.previsiontable_date), shown(switcher, R.id.previsiontable_date));
+		assertEquals("vendredi 18 décembre", shownOn(switcher, 1, R.id.previsiontable_date));
+		assertEquals("samedi 19 décembre", shownOn(switcher, 2, R.id.previsiontable_date));
+		// The first page carries a date of its own, not a copy of a later one.
+		assertNotEquals(shownOn(switcher, 1, R.id.previsiontable_date), shownOn(switcher, 0, R.id.previsiontable_date));
+		assertNotEquals(shownOn(switcher, 2, R.id.previsiontable_date), shownOn(switcher, 0, R.id.previsiontable_date));
 	}
 
 	@Test
